The team panel starts and stops its circular animation only when a caller asks it to. If the panel leaves the window, or the window goes to the background, while the animation runs, nothing stops it. It keeps working off screen until someone remembers to call stop. Callers also cannot ask the panel whether the animation is currently running. The panel should pause a running animation while it is detached or its window is hidden, and resume it when it is shown again. It should also be able to report whether the animation is running.

Today the panel is a thin wrapper. `startCircularAnimation` and `stopCircularAnimation` forward directly to `scoreDetails`, with no try block. The panel itself keeps no record of whether an animation was started. Because of that, it cannot react when its own visibility changes, and it cannot answer a caller who wants to know the current state.

The two places that use the panel show the gap. One of them calls both start and stop on the animation. The other only ever calls stop, which looks like a defensive "make sure it is off" call. That pattern is what you write when you cannot ask the view whether anything is running. Neither caller can easily cover every way the panel disappears from the screen: the window going to the background, the view being removed from its parent, or the activity being paused. Each of those would need its own explicit stop, and a matching start on the way back.

The view itself already receives these signals through the framework hooks `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. So the natural place to handle them is inside the panel. The alternative would be to expose more lifecycle plumbing to callers and ask each of them to wire it up. That would repeat the same code in every screen and still miss cases.

To react properly the panel needs two pieces of state. The first is `circularAnimationRunning`, which is true after a successful start and false after a stop. The second is `circularAnimationPaused`, which is true only when the panel itself stopped the animation because it went out of view, and so owes a restart.

I keep the two separate on purpose. A single flag could not tell "the caller stopped it" apart from "I stopped it for the caller". Without that distinction, a panel the caller had deliberately stopped would wrongly come back to life the next time its window became visible.

The public start and stop keep their current shape. They still call straight into `scoreDetails` without catching, so a failure still reaches the caller exactly as before. The flags are set only after the forwarded call returns. If `scoreDetails.startCircularAnimation()` throws, `circularAnimationRunning` stays false, which is the honest answer.

Both public calls also clear `circularAnimationPaused`. A caller's explicit choice always overrides a pending automatic resume:
- A stop while paused cancels the resume.
- A start while paused starts the animation immediately and drops the pending resume, so the animation is not started twice later.

The automatic side lives in two package-private helpers, `pauseCircularAnimation` and `resumeCircularAnimation`, which the lifecycle hooks share.

The pause helper does nothing unless `circularAnimationRunning` is true. Otherwise it stops the details animation and flips the flags: running becomes false and paused becomes true.

The resume helper does nothing unless `circularAnimationPaused` is true. Otherwise it clears paused first, then starts the animation and marks it running.

Both helpers are idempotent, which matters because the hooks can overlap. On detach the framework probably reports the window as gone and then calls `onDetachedFromWindow`. The second pause then simply finds nothing running.

Unlike the public calls, the helpers wrap their work in try blocks with empty catches. This follows `initialize`, `displayTeamInfo` and the listener setter. An exception thrown from inside a framework callback would have no caller to catch it, so swallowing it here matches the rest of the file. If a pause fails, the flags stay as they were and the panel still believes the animation is running, which is the conservative reading.

In the hooks, `onWindowVisibilityChanged` resumes the animation when the new value is `VISIBLE` and pauses it for anything else. `onDetachedFromWindow` pauses before calling super. `onAttachedToWindow` calls super, then resumes only if `getWindowVisibility()` reports `VISIBLE`. This way a panel attached to a hidden window does not start an animation nobody can see; it waits for the visibility callback instead. The constant `VISIBLE` is inherited from the view hierarchy, so no new import is needed.

The new public query, `isCircularAnimationRunning`, returns `circularAnimationRunning` as it stands. While the panel is paused off screen it answers false, even though the animation will come back on the next show. I think that is the right meaning of "running now", and the comment on the method says so explicitly. The header comment of the file also gains a sentence about the automatic pause and resume, so it no longer describes the animation calls as pure pass-throughs only.

Edit mode and a missing child are covered without extra guards. `initialize` leaves `scoreDetails` null in the layout editor, but `circularAnimationRunning` starts false and only becomes true after a successful start. The pause helper therefore returns before touching the null field, and the resume helper never sees `circularAnimationPaused` set.

For a concrete example, take a panel on which a caller has called `startCircularAnimation`, and then the window goes to the background. Under the present lines nothing happens: the details animation keeps running while hidden, and nothing can tell whether it is on.

Under the new lines, `onWindowVisibilityChanged` receives a non-visible value and calls the details stop. The flags become running false and paused true, and `isCircularAnimationRunning` returns false. When the window is shown again with `VISIBLE`, the details start is called once, the flags become running true and paused false, and the query returns true.

A second example: the caller calls `stopCircularAnimation` while the panel is hidden and paused. That call forwards a stop to the details, as today, and also clears paused. When the window becomes visible again, nothing restarts.

One thing I should still check is the activity that only calls stop. It probably calls stop from its own teardown before the view is detached. If so, the detach hook finds running already false and does nothing, and that screen sees no difference.

Tests should pin down several behaviours:
- The query answers correctly after start, after stop, and after a failing start.
- A hidden window pauses and a visible window resumes exactly once.
- Detaching pauses, and re-attaching to a visible window resumes.
- An explicit stop while paused prevents any resume.
- An explicit start while paused leads to only one details start.
- A panel that was never started ignores every lifecycle callback.

@@ -2,7 +2,9 @@
  * Combines a CompetitionTeamHeader and a CompetitionScoreDetails into one team panel and passes
  * calls through to them. displayTeamInfo and the listener setter go to the header.
  * displayTeamScore splits a score between the two: points go to the details and the one-based rank
- * goes to the header. The circular animation calls go straight to the score details.
+ * goes to the header. The circular animation calls go straight to the score details. While the
+ * panel is detached or its window is hidden, a running animation is paused and it is started
+ * again when the panel is shown.
  */
 package net.drasato.xfactor.ui;
 
@@ -22,6 +24,12 @@
 
     CompetitionTeamHeader teamHeader;
     CompetitionScoreDetails scoreDetails;
+
+    /** true between a successful start of the circular animation and the next stop or pause */
+    boolean circularAnimationRunning = false;
+
+    /** true when the panel stopped a running animation itself and owes a restart when shown */
+    boolean circularAnimationPaused = false;
 
     public CompetitionTeamInfo(Context context) {
         super(context);
@@ -52,6 +60,30 @@
                 scoreDetails = (CompetitionScoreDetails) findViewById(R.id.scoreDetails);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility() == VISIBLE) {
+            resumeCircularAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCircularAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            resumeCircularAnimation();
+        } else {
+            pauseCircularAnimation();
         }
     }
 
@@ -114,14 +146,57 @@
     }
     
     /**
-     * These calls have no try block, so a failure in the score details reaches the caller.
+     * These calls have no try block, so a failure in the score details reaches the caller. The
+     * running state changes only when the call succeeds, and either call cancels a pending resume.
      */
     public void startCircularAnimation() {
         scoreDetails.startCircularAnimation();
+        circularAnimationRunning = true;
+        circularAnimationPaused = false;
     }
     
     public void stopCircularAnimation() {
         scoreDetails.stopCircularAnimation();
+        circularAnimationRunning = false;
+        circularAnimationPaused = false;
+    }
+
+    /**
+     * Tells whether the circular animation is running now. It reads false while the panel is
+     * hidden or detached, even if the animation will be started again when the panel is shown.
+     */
+    public boolean isCircularAnimationRunning() {
+        return circularAnimationRunning;
+    }
+
+    /**
+     * Stops a running animation on behalf of the caller and remembers to start it again.
+     */
+    void pauseCircularAnimation() {
+        if(!circularAnimationRunning) {
+            return;
+        }
+        try {
+            scoreDetails.stopCircularAnimation();
+            circularAnimationRunning = false;
+            circularAnimationPaused = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts the animation again if the panel paused it itself.
+     */
+    void resumeCircularAnimation() {
+        if(!circularAnimationPaused) {
+            return;
+        }
+        circularAnimationPaused = false;
+        try {
+            scoreDetails.startCircularAnimation();
+            circularAnimationRunning = true;
+        } catch (Exception ex) {
+        }
     }
 
 }
